The complaint page is easy to submit twice. Nothing stops a second tap on submit while the first request is still running, so an impatient user can send the same complaint several times. When the server answers 401, the login screen opens, but after logging in and coming back, the page still holds the old token, so the retry is rejected again. An empty or unreadable server reply also leaves the user with no message at all. Submitting should send one request at a time, use the current login on retry, and always tell the user how it ended.

Today `loadSubmitAdviceDatas` trims the text, rejects empty content, builds a JSON body with the content and the optional `orderId`, and posts it with the `token` header. The comment above `enqueue` already admits the first weakness: every tap on `layout_submit` starts another request, because the page keeps no record that one is pending. A user who taps twice before the answer arrives files two complaints. Both answers then show "已提交" and both call `finish()`.

The second weakness concerns the token. `token` is read once in `onCreate` from the `userInfoFile` preferences and never again. On a 401, the page starts `LoginActivity` and stays open underneath, which is intended, because it keeps the typed text. But when the user logs in and returns, `onCreate` does not run again, so `token` still holds the value that was just rejected. Tapping submit sends the same stale header, and the server most likely answers 401 again, which reopens the login screen. The user is sent back to log in even though they just did, and the text they wanted to keep cannot be sent.

The third weakness is silence. If `response.body()` is null, or the body is not valid JSON, `onResponse` just returns. The comment even says the page gets no feedback. There is also an uncaught case: `response.body().string()` can throw `IOException`. Since `onResponse` declares `throws IOException`, that exception leaves the callback, and the page shows nothing.

All three belong to one job: the submit flow of this page should run one request at a time and end every request in a known state. I want a single piece of state for "a request is pending". It is set when the request goes out and cleared on every outcome except success. Success closes the page anyway, so it needs no reset, and leaving the flag set means a late tap during the closing toast cannot send another copy.

For the pending state I use a private boolean `submitting`, plus `layout_submit.setEnabled(false)` while the request runs. A disabled view does not deliver clicks to its listener, so the button itself blocks a second tap. The boolean is a second guard at the top of `loadSubmitAdviceDatas`. It returns quietly if a request is already running, which also covers any path that reaches the method without a tap. The visual change from disabling depends on whether the layout has a state-aware background. That is probably not the case, but it does not matter for the guard. I set the flag after the content check and the JSON building, just before `enqueue`. That way an empty-content toast never leaves the button disabled.

Every place that ends a request must reset the state on the main thread, because `layout_submit` is a view. OkHttp runs the callbacks on a worker thread. I add two small private helpers. One, `endSubmitting`, clears the flag and re-enables the button, and it must be called on the UI thread. The other posts a runnable that calls it and then shows a toast with the given text. The failure branch, the null-body case, the JSON parse failure, the read failure and the "other code" branch all collapse into one call of the second helper, each with its own text. For the network failure I keep the existing "网络异常，请稍后再试". A failed body read is a network problem too, so it gets the same text. For a missing or unparseable body I use "提交失败，请稍后再试", so the user knows the complaint did not go through and can try again. The "other code" branch keeps showing the server's `message`, exactly as now.

The 401 branch now also runs on the UI thread. It ends the submitting state first and then starts `LoginActivity` with the same intent as before. Starting the activity from the worker thread works today, but the view change has to happen on the main thread anyway, so doing both in one runnable keeps them in order. The comment about the page staying open under the login screen stays true. I extend it to say that the token is read again when the page comes back.

For the stale token I override `onResume` and read the token again from the same file and key with the same default. `onResume` runs after `onCreate` on first start and again every time the login screen closes, so the next submit always carries whatever the preferences hold at that moment. I considered re-reading the token inside `loadSubmitAdviceDatas` right before building the request. That would also work, but `onResume` ties the refresh to the event that changes it, returning from another screen, and keeps the submit method focused on the request. I leave the read in `onCreate` in place. It is harmless, and the field stays filled even if something reads it before the first resume. `BaseActivity` probably has its own lifecycle handling, so the override calls `super.onResume()` first.

I deliberately do not stop the request when the token is empty. The comment says the header goes out even as "", and the server's 401 is what sends the user to login today. Handling that on the client would change a protocol decision the server may rely on. The request URL, headers, body layout and the `Log.i` line all stay as they are.

Callers are unaffected. `MyOrderActivity` and `OrderGoodsDetailsActivity` only start this activity, one of them presumably with an `orderId` extra. The extras handling, the class name and the public `preferencesUtil` field do not change.

Edge cases. If the user presses back while a request is pending, the page finishes and the callback may still post a toast. That is the same as today and outside this task. If the server answers success but the page is already finishing, `finish()` is called again, which Android tolerates. If `message` is empty on an error code, the toast is empty, as it is today. Closing the gap between the content check and the disable is unnecessary, because both run synchronously on the main thread inside one click.

Two examples. First, with content "好" and a slow network, the user taps submit twice. Today that gives two POSTs to `AllUrl.提交意见` with body {"content":"好"}, two "已提交" toasts and two `finish()` calls. With the new lines, the first tap sets `submitting` to true and disables `layout_submit`. The second tap produces no click, so there is one POST, one toast and one `finish()`. Second, the token is "" and the server answers code 401. Today the login screen opens, the user logs in and comes back, and the next submit still sends token "" and gets 401 again. With the new lines, the 401 re-enables the button, and `onResume` loads the freshly stored token when the page returns. The next submit then carries that token.

A test should check three things. With a mocked call held open, a second click produces no second request. Each of onFailure, a null body, a non-JSON body, code 401 and some other code leaves `layout_submit` enabled and shows the expected text. After a 401 and a changed stored token, the following request carries the new token in its `token` header. It should also check that code 1 still finishes the activity and that the request body keeps its current shape, with and without `orderId`.

@@ -37,6 +37,8 @@
     private EditText et_content;
     private String token;
     private String orderId;
+    // True while a request is pending; further submits are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,41 @@
         et_content = (EditText) findViewById(R.id.et_content);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the token again, so a login made from this page is used by the next submit.
+        token = preferencesUtil.getString("userInfoFile", "token", "");
+    }
+
+    /**
+     * 结束提交状态，允许再次提交（须在主线程调用）
+     */
+    private void endSubmitting() {
+        submitting = false;
+        layout_submit.setEnabled(true);
+    }
+
+    /**
+     * 在主线程结束提交状态并提示
+     */
+    private void endSubmittingWithToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmitting();
+                Toast.makeText(SubmitAdviceActivtiy.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 提交意见
      */
     private void loadSubmitAdviceDatas() {
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so content that is only whitespace is rejected as empty.
         String content = String.valueOf(et_content.getText()).trim();
         if (content.length() == 0) {
@@ -83,23 +116,19 @@
         // The token header is sent even when it is "", meaning no login is stored.
         Request request = new Request.Builder().addHeader("token", token).url(AllUrl.提交意见)
                 .post(RequestBody.create(mediaType, String.valueOf(object))).build();
-        // Each tap on submit sends another request, because nothing blocks a second tap while one
-        // is pending.
+        // Only one request runs at a time: the submit button stays disabled until this one settles.
+        submitting = true;
+        layout_submit.setEnabled(false);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SubmitAdviceActivtiy.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endSubmittingWithToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Without a body, the page gets no feedback.
                 if (response.body() == null) {
+                    endSubmittingWithToast("提交失败，请稍后再试");
                     return;
                 }
                 JSONObject jsonObject;
@@ -107,6 +136,11 @@
                     jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmittingWithToast("提交失败，请稍后再试");
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endSubmittingWithToast("网络异常，请稍后再试");
                     return;
                 }
                 int code = jsonObject.optInt("code");
@@ -122,17 +156,19 @@
                         }
                     });
                 } else if (code == 401) {
-                    // The page stays open under the login screen, so the typed text is kept.
-                    Intent intent = new Intent();
-                    intent.setClass(SubmitAdviceActivtiy.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                    // The page stays open under the login screen, so the typed text is kept. The
+                    // token is read again when the page comes back, so the next submit uses the login.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SubmitAdviceActivtiy.this, message, Toast.LENGTH_SHORT).show();
+                            endSubmitting();
+                            Intent intent = new Intent();
+                            intent.setClass(SubmitAdviceActivtiy.this, LoginActivity.class);
+                            startActivity(intent);
                         }
                     });
+                } else {
+                    endSubmittingWithToast(message);
                 }
             }
         });
